The spaces list assumes that every space has exactly one place in the tree, but a space can be a child of several parents, and parent links can form a loop. When a loop is fully expanded, building the list never finishes and the screen crashes. When two expanded parents share a child, the list holds two rows with the same id, which Epoxy does not allow.

The list should always finish building. It should show a shared space under each expanded parent as its own row, and never show a space below itself. A space with nothing left to show below it should offer no expand control. Top-level rows should keep their current ids.

The tree part of this controller comes from buildSpace, which adds one row for a space and then calls itself for each child when expandedStates holds true for that space. The children come straight from childSpaces, looked up by roomId. Besides the child and the unchanged data, the only thing passed down from one level to the next is indent, which is a number, so a call knows how deep it is but not which spaces lie above it. The row id is just the roomId. Both choices are correct only if every space occurs once in the tree.

Spaces do not guarantee that. A Matrix space is a room that points at other rooms, so the same space can be listed by two parents, and two spaces can list each other. The map type of childSpaces permits both shapes. Whether the code that fills the state removes loops first still has to be checked, but nothing in buildSpace checks for such a step or mentions it, and a recursive walk should not depend on an unstated promise from its input.

Take a loop first. Root A has child B, B lists A as a child, and both are marked expanded. Today the walk adds A at indent 0, B at indent 1, A again at indent 2, B at indent 3, and so on. Expansion is looked up by roomId, so the second A is expanded as well, and no condition ever stops the recursion. It ends in a StackOverflowError. The user needs only two taps to get there from a collapsed tree, because B shows an expand control as soon as its child list is not empty.

The second case is quieter. Roots A and C are both expanded and both list B. Today the rows get the ids A, B, C and B. Epoxy expects each model id to be unique within a controller, since it uses the ids to match old rows with new ones, so the behaviour of a list with two equal ids cannot be relied on. The fault depends only on which parents are expanded, which makes it look random from outside.

Both problems have the same cause, namely that a row does not know its position. I therefore replace the indent parameter with ancestorIds, the room ids above the row from the root down. Adding the space's own roomId gives its path. The path answers both questions: a child that is already in it would close a loop, and the joined path is an id that differs for each place in the tree. The indent is then the size of ancestorIds, which is 0 for a root and grows by one per level as before, so there is no separate counter that could disagree with the path.

A single set of visited spaces for the whole build would also stop the loop, but it is the wrong tool here. It would show B under A and drop it under C, and B would jump to C once A is collapsed. Turning on Epoxy's duplicate filtering has the same effect on shared children and does nothing for the loop, because the recursion never reaches the point where models are filtered. A depth limit would still show A below itself several times.

The loop check has to happen before hasChildren is set, not only at the recursive call. If I skipped the repeated space only while recursing, B would keep an expand control that opens nothing. So childrenBelow filters the list once, and both hasChildren and the recursion use the result. With the new lines the loop example gives A with id A at indent 0 and B with id A/B at indent 1, where B has hasChildren false, and the walk ends. The shared example gives the ids A, A/B, C and C/B. A space that lists itself is covered too, because its own id is already in the path when its children are filtered.

Root rows keep their ids, since a path with one element joins to the plain roomId. Nested rows get new ids, which probably matters only to Epoxy's own matching between builds. If one parent listed the same child twice, those two rows would still collide. I leave that alone, because it would be a fault in the child list and not a legitimate shape of the tree.

Selection and expansion remain per space. Both rows for B are highlighted when B is selected, and toggling one of them toggles the other, because expandedStates is keyed by roomId. SpaceListFragment passes only the RoomSummary on to its view model in onToggleExpand, so separate expansion for each row would need a different callback and state. I document this on the callback instead, since two rows reacting to one tap could otherwise look like a mistake.

A test should pin the loop with A and B both expanded, checking that exactly two tree rows are built and that B has hasChildren false. A second test should expand two roots with a common child and check for four tree rows with distinct ids and indents 0, 1, 0 and 1. A self-listing space is worth a short case as well. The constructor keeps its two parameters, so SpaceControllersTest can go on creating the controller as it does now.

@@ -2,7 +2,9 @@
  * Builds the spaces list rows from SpaceListViewState in this order: an all-chats entry, one row
  * per invite, the space tree, then a create entry. Each row's click goes to callback; while
  * callback is null, clicks do nothing. The tree is walked depth first from rootSpaces, and a
- * space's children are added only when expandedStates marks it expanded.
+ * space's children are added only when expandedStates marks it expanded. A space with several
+ * parents gets a row of its own under each expanded one. A space is never listed below itself, so
+ * the walk ends even when the parent links form a loop.
  */
 package im.vector.app.features.spaces
 
@@ -26,6 +28,7 @@
         /** [spaceSummary] is null for the entry that shows the rooms of every space. */
         fun onSpaceSelected(spaceSummary: RoomSummary?)
         fun onSpaceSettings(spaceSummary: RoomSummary)
+        /** Expansion is kept per space, so it applies to every row that shows [spaceSummary]. */
         fun onToggleExpand(spaceSummary: RoomSummary)
         fun onSpaceInviteSelected(spaceSummary: RoomSummary)
         fun onAddSpaceSelected()
@@ -50,37 +53,59 @@
                     .onInviteSelectedListener { host.callback?.onSpaceInviteSelected(invite) }
                     .addTo(this)
         }
-        data.rootSpaces.forEach { buildSpace(it, data, indent = 0) }
+        data.rootSpaces.forEach { buildSpace(it, data, ancestorIds = emptyList()) }
         SpaceAddItem_()
                 .id("create")
                 .listener { host.callback?.onAddSpaceSelected() }
                 .addTo(this)
     }
 
-    private fun buildSpace(spaceSummary: RoomSummary, data: SpaceListViewState, indent: Int) {
+    /**
+     * Adds the row of [spaceSummary] and, when it is expanded, the rows below it.
+     *
+     * [ancestorIds] holds the room ids of the spaces above this row, from the root down. It is
+     * empty for a root space.
+     */
+    private fun buildSpace(spaceSummary: RoomSummary, data: SpaceListViewState, ancestorIds: List<String>) {
         val host = this
-        // A space missing from childSpaces has no children, so its row gets hasChildren false and
-        // no expand control.
-        val children = data.childSpaces[spaceSummary.roomId].orEmpty()
+        val path = ancestorIds + spaceSummary.roomId
+        // A space missing from childSpaces, or whose children are all in path already, has nothing
+        // to show below it, so its row gets hasChildren false and no expand control.
+        val children = childrenBelow(path, data)
         val expanded = data.expandedStates[spaceSummary.roomId] == true
         SpaceSummaryItem_()
-                .id(spaceSummary.roomId)
+                .id(rowId(path))
                 .avatarRenderer(host.avatarRenderer)
                 .matrixItem(spaceSummary.toMatrixItem())
                 .selected(spaceSummary.roomId == data.selectedSpaceId)
                 .hasChildren(children.isNotEmpty())
                 .expanded(expanded)
-                .indent(indent)
+                .indent(ancestorIds.size)
                 .listener { host.callback?.onSpaceSelected(spaceSummary) }
                 .toggleExpand { host.callback?.onToggleExpand(spaceSummary) }
                 .onMore { host.callback?.onSpaceSettings(spaceSummary) }
                 .addTo(this)
         // Each level adds one to indent. For example, an expanded root A with child B puts A at 0
-        // and B at 1, and B's own children appear only once B is expanded too.
+        // and B at 1, and B's own children appear only once B is expanded too. If B lists A as a
+        // child in turn, A is not repeated under B.
         if (expanded) {
-            children.forEach { buildSpace(it, data, indent + 1) }
+            children.forEach { buildSpace(it, data, path) }
         }
     }
+
+    /**
+     * The children of the last space in [path], without those that [path] already contains.
+     * Following one of them would lead back to a space above and never end.
+     */
+    private fun childrenBelow(path: List<String>, data: SpaceListViewState): List<RoomSummary> {
+        return data.childSpaces[path.last()].orEmpty().filterNot { it.roomId in path }
+    }
+
+    /**
+     * Epoxy needs a unique id per row, and a space with several parents has several rows, so the
+     * id is made from the whole path. For a root space it is the plain room id.
+     */
+    private fun rowId(path: List<String>): String = path.joinToString(separator = "/")
 }
 
 /**
